When a heartbeat arrives, all the program learns is that a single shared flag is true. Nothing says which peer sent it or how long ago, so a peer that has gone quiet looks the same as a live one. Callers should be able to ask how many milliseconds ago a given peer last sent a heartbeat, with a clear answer when there has been none. Closing the socket should forget that history.

OnRecvTcpData gets the sender's sUniqueId with every message, but the heartbeat branch throws it away: on the header heartbeat2 it only sets link_status to true. That field starts out true, is shared by all peers, and is never set to false in this branch. A reader therefore cannot tell a fresh heartbeat from an old one, or one peer from another. The information is already at hand at the moment the flag is written; it just isn't kept.

I want to keep the arrival time per peer and add a static getHeartbeatAge(sUniqueId) that returns the elapsed milliseconds, or -1 if nothing is recorded. Having this code reset link_status after some silence is the other obvious route, but it needs a timer and a threshold chosen here, and it would change what present readers of the public flag get. Returning an age leaves the threshold to the caller, and link_status keeps its meaning. I key on the peer id alone and not on iIndex, because the question is whether the peer is alive, and a heartbeat on any of its channels answers that.

Take peer A sending header:heartbeat2 at second 0 and peer B sending it at second 40, with a look at second 41. Today link_status is true, and that is all there is to see. With the new method, A gives about 41000, B about 1000, and a peer C that never sent one gives -1. A message such as header:check from A does not touch its time, since only the heartbeat branch records it. The heartbeat still goes on to the listeners as before.

For the clock I use System.nanoTime, because a wall-clock correction must not make an age jump or go negative. On a phone that clock probably pauses in deep sleep, so sleeping time may not count towards the age; that seems acceptable for a liveness check. The map is a plain HashMap, so the query has to be synchronized like the callback. The cost is that a query waits while a message is being dispatched to listeners, which a caller polling from a UI thread should keep in mind. The map is created with the field, so a query made before any GNSocket is constructed simply returns -1.

OnCloseSocket has to empty the map as well; otherwise times from an earlier session would survive into the next one and the map would keep every peer ever heard. The main activity already calls it when shutting down. Its comment needs to mention this. I leave release alone, since an age left behind there is still a true age. A test should pin down -1 for an unknown peer, a small non-negative age after a heartbeat, independence between two peers, no effect from other headers, and -1 again after OnCloseSocket.

@@ -69,6 +69,25 @@
      * Only the heartbeat branch below writes this here, and it only ever sets true.
      */
     public static boolean link_status = true;
+
+    /**
+     * System.nanoTime() of the latest heartbeat from each peer, keyed by the peer's unique id.
+     */
+    private static HashMap<String, Long> mHeartbeatTimes = new HashMap<String, Long>();
+
+    /**
+     * Milliseconds since the given peer last sent a heartbeat on any of its channels, or -1 when
+     * none has arrived since OnCloseSocket last ran. Unlike link_status, which is one flag for all
+     * peers, this lets the caller decide how long a silence means a lost link.
+     */
+    public static synchronized long getHeartbeatAge(String sUniqueId) {
+        Long lTime = mHeartbeatTimes.get(sUniqueId);
+        if (lTime == null)
+            return -1;
+
+        return (System.nanoTime() - lTime) / 1000000;
+    }
+
     public static synchronized void OnRecvTcpData(String sUniqueId, int iIndex, String sData, byte[] transData) {
         HashMap<String, String> map = StringToValueMap(sData);
         String sHeader = map.get("header");
@@ -76,6 +95,7 @@
             // A heartbeat still goes on to the listeners below; it is not consumed here.
             if (sHeader.equals("heartbeat2")) {
                 link_status = true;
+                mHeartbeatTimes.put(sUniqueId, System.nanoTime());
             }
         }
 
@@ -214,9 +234,10 @@
 
     /**
      * Empties the lists but keeps them, so observers can register again afterwards, unlike
-     * release.
+     * release. The heartbeat times are forgotten too, so the next session starts without any.
      */
     synchronized public static void OnCloseSocket() {
+        mHeartbeatTimes.clear();
         mStateListener = null;
 
         if (mTcpObserverList != null)
